A print job can only ever contain the pages of the single XML layout given to the constructor. Sending several reports together, such as a portrait score report followed by a landscape sheet, means running separate print jobs, each with its own print dialog. Every page also shares one orientation.

I want further XML layouts appended to the same job after the first, each with its own variables and optionally its own orientation. They should print in the order appended, behind one dialog. The command-line entry point should accept extra XML paths the same way.

Today the constructor does three things in one body. It binds a PrinterJob to an empty Book, builds a single widened PageFormat in the requested orientation, and loads one XMLPageStore from xmlPath. appendPages(StringMap) then wraps that one store in a PagePrinter and appends pageStore.getPageCount() pages with that one pageFormat. Nothing lets a caller reach a second store, and the widened format is built inline in the constructor, so it cannot be reused for another orientation.

The existing code already points toward appending more than one run. appendPages passes book.getNumberOfPages() as an offset to PagePrinter, and the comment explains that global index 3 with offset 3 maps to stored page "0". That offset only matters when the book already holds pages before the append. The bookkeeping for a multi-document book is therefore in place, and only the ways to get another document into the book are missing.

I will split the work into three parts. The first is a private static helper that builds the widened page format for any orientation. It carries over the current code as it stands: a PageFormat with the orientation set, the paper's imageable area pushed out by delta = 36 * 1.4 = 50.4 points on every edge, and the paper set back. The constructor then calls this helper with its orientation, so its result is exactly what it builds today.

The second part is a private method that appends any store with any format. It takes the offset from the book's current page count and appends store.getPageCount() pages. appendPages(StringMap) becomes a call to it with the constructor's store and format, so existing callers see no change.

The third part is two public overloads that load another XML file. appendPages(String xmlPath, StringMap vars) uses the job's default format. appendPages(String xmlPath, int orientation, StringMap vars) uses a freshly built format for that orientation. Book.append already takes a PageFormat per run, so mixing orientations in one book is natural and needs no other machinery.

I considered loading all stores up front in the constructor, for example by taking an array of paths. That would break the pattern where each document gets its own variables at append time. It would also force every document to share one orientation. Keeping the constructor as it is and adding paths through appendPages keeps the current two-step use (construct, then append) and lets each document carry its own StringMap.

The new overloads declare FileNotFoundException, as the constructor does, because they construct an XMLPageStore from a path just as the constructor does. The store is created before anything touches the book. If a later file cannot be loaded, the exception leaves the book exactly as it was, and the pages appended so far can still be printed.

Consider an example. The constructor's store has 2 pages and a second file has 3. Today the second file can only be printed as a separate job. With the new overload, the first appendPages(vars) uses offset 0, and the book holds global pages 0 and 1. appendPages(secondPath, vars) then uses offset 2, so global pages 2, 3 and 4 map to stored pages "0", "1" and "2" of the second store, and the book reports 5 pages. If the second call passes PageFormat.LANDSCAPE, only those three pages get the landscape format. The first two keep the constructor's portrait format.

main changes to match. The first argument still feeds the constructor and the first appendPages(vars). Every further argument is appended with the same vars through the path overload. The usage text mentions that more files may follow. With a single argument, main does exactly what it does now. With three arguments, the job holds the pages of all three files in argument order, and print(true) shows one dialog for all of them.

The header comment currently says that appendPages adds one PagePrinter covering every stored page and must run before print. I will rewrite it to describe appending further files and to say that at least one append must happen before print. The offset comment moves into the shared helper unchanged, since it stays true for every store appended. The imageable-area comments move into the format helper.

Some behaviour stays as it is. Calling appendPages(vars) twice still appends the constructor's store twice, with the second run offset by the first. print is untouched: it still prints whatever the book holds and still skips printing when the dialog is cancelled. The pageFormat field still holds the constructor's orientation and is what the orientation-less overloads use.

A test should build a job from a small XML layout, append a second layout, and check that the book's page count is the sum of both stores' counts. It should check that the page format for the first index of the second run carries the orientation passed to the overload, and that the first run's formats are unchanged. A further test should show that a missing second path throws FileNotFoundException and leaves the page count as it was before the call.

@@ -1,8 +1,10 @@
 /*
- * Builds a print job from pages stored in an XML page store. The constructor binds a PrinterJob to
- * an empty Book and a widened page format, appendPages adds one PagePrinter covering every stored
- * page, and print sends the book, optionally after the print dialog. appendPages must run before
- * print, or the book holds no pages.
+ * Builds a print job from pages stored in XML page stores. The constructor binds a PrinterJob to
+ * an empty Book and a widened page format and loads the first page store. appendPages adds one
+ * PagePrinter covering every page of that store; further XML files can be appended after it, each
+ * with its own variables and, if wanted, its own orientation, so that several documents go out as
+ * one job in the order they were appended. print sends the book, optionally after the print
+ * dialog. At least one appendPages call must run before print, or the book holds no pages.
  */
 package org.synorel.util.gui.printing;
 
@@ -30,7 +32,7 @@
 	{
 		if(args.length < 1)
 		{
-			System.out.println("Must provide a path to the XML file!\nparam: org/synorel/cbtidg/common/printing/scorereport.xml");
+			System.out.println("Must provide a path to at least one XML file!\nparam: org/synorel/cbtidg/common/printing/scorereport.xml [further XML files...]");
 			return;
 		}
 
@@ -41,6 +43,11 @@
 
 		PrintingFramework pf = new PrintingFramework(args[0]);
 		pf.appendPages(vars);
+		// Every further path is appended behind the first document with the same variables.
+		for (int i = 1; i < args.length; i++)
+		{
+			pf.appendPages(args[i], vars);
+		}
 		pf.print(true);
 		System.exit(0);
 	}
@@ -58,19 +65,29 @@
 		book = new Book();
 		printerJob.setPageable(book);
 
-		pageFormat = new PageFormat();
-		pageFormat.setOrientation(orientation);
+		pageFormat = createPageFormat(orientation);
+
+		pageStore = new XMLPageStore(xmlPath);
+	}
+
+	/**
+	 * Creates a page format of the given orientation whose imageable area
+	 * slightly overlaps the edge of the paper.
+	 **/
+	private static PageFormat createPageFormat(int orientation)
+	{
+		PageFormat format = new PageFormat();
+		format.setOrientation(orientation);
 		// 36 * 1.4 = 50.4 points; each edge moves out by this, so width and height each grow by
 		// 100.8 points.
 		final double delta = 36 * 1.4;
 
 		// Set the imageable area to slightly overlap the edge of the paper.
-		Paper paper = pageFormat.getPaper();
+		Paper paper = format.getPaper();
 		paper.setImageableArea(paper.getImageableX() - delta, paper.getImageableY() - delta,
 				paper.getImageableWidth() + 2 * delta, paper.getImageableHeight() + 2 * delta);
-		pageFormat.setPaper(paper);
-
-		pageStore = new XMLPageStore(xmlPath);
+		format.setPaper(paper);
+		return format;
 	}
 
 	/**
@@ -79,10 +96,33 @@
 	 **/
 	public void appendPages(StringMap vars)
 	{
+		appendStore(pageStore, pageFormat, vars);
+	}
+
+	/**
+	 * Appends the pages of another XML file behind the pages already in the
+	 * book, using the page format of this printjob.
+	 **/
+	public void appendPages(String xmlPath, StringMap vars) throws FileNotFoundException
+	{
+		appendStore(new XMLPageStore(xmlPath), pageFormat, vars);
+	}
+
+	/**
+	 * Appends the pages of another XML file behind the pages already in the
+	 * book, printed in the given orientation.
+	 **/
+	public void appendPages(String xmlPath, int orientation, StringMap vars) throws FileNotFoundException
+	{
+		appendStore(new XMLPageStore(xmlPath), createPageFormat(orientation), vars);
+	}
+
+	private void appendStore(XMLPageStore store, PageFormat format, StringMap vars)
+	{
 		// The offset is the number of pages already in the book, so PagePrinter maps global index
 		// 3 with offset 3 to stored page "0".
-		PagePrinter pagePrinter = new PagePrinter(pageStore, vars, book.getNumberOfPages());
-		book.append(pagePrinter, pageFormat, pageStore.getPageCount());
+		PagePrinter pagePrinter = new PagePrinter(store, vars, book.getNumberOfPages());
+		book.append(pagePrinter, format, store.getPageCount());
 	}
 
 	/**
